The four weighted cross-axis calculations (max and min height, max and min width) measure weighted children at the wrong main-axis size when the leftover space does not divide evenly by the total weight. With 40 left and weights 25 and 75, both children are measured at 0. With 50 left and the same weights, they are measured at 25 and 75, twice the space there is. Each weighted child should be measured at its proportional share of the leftover space, to the nearest whole pixel, whatever scale the weights use. Results for unbounded content must stay as they are.

The fault is in how weightUnitSpace is computed. In all four weighted functions, the leftover space is divided by totalWeight and the quotient goes straight through Math.round, so the space for one unit of weight becomes an Int. Each child's share is then Math.round(weightUnitSpace * weight). The second rounding is harmless, because it moves a share by at most half a pixel. The first one is not, because its error is multiplied by the weight of every child.

How bad this gets depends on the scale of the weights. The example in the KDoc of maxHeightWeighted already shows a mild case: 50 pixels are left for weights 1 and 3, the unit is round(50/4)=13, and the children are measured at 13 and 39. That is 52 pixels out of 50. A single child of weight 3 with 100 left shows the opposite direction: the unit becomes 33, and the child is measured at 99 although it should get everything.

Weights written like percentages break completely. With 40 left and weights 25 and 75, the quotient is 0.4, which rounds to 0, so both children are asked for their intrinsic size at 0. A child that wraps its content will probably report a very large height for a width of 0, and that value then wins the maxOf. With 50 left and the same weights, the quotient 0.5 rounds up to 1, and the children are measured at 25 and 75, so together they are given 100. Only the ratio of the weights should matter, yet the same layout with weights 1 and 3 gives quite different sizes.

The remedy is to keep weightUnitSpace as a Float and round only the share of each child. With 40 left and weights 25 and 75, the unit is 0.4 and the shares are 10 and 30. With 50 left, the unit is 0.5 and the shares are 12.5 and 37.5, which round to 13 and 38. Weights 1 and 3 with 50 left have a unit of 12.5 and lead to the same 13 and 38, so the scale of the weights no longer matters beyond ordinary float precision.

The unbounded case needs some care, because the present code stores Int.MAX_VALUE in weightUnitSpace and later compares against it to decide whether a child is measured without a limit. That marker does not carry over to a Float, which cannot hold Int.MAX_VALUE exactly. I therefore ask the question directly at the point of use: if contentSize is Int.MAX_VALUE, the child receives Int.MAX_VALUE, otherwise it receives its rounded share. The unit is still computed for unbounded content, but nothing reads it there, so weighted children are measured with the same argument as today.

Dropping the marker also closes a small trap. Math.round on a Float saturates at Int.MAX_VALUE, so a bounded row with 80 left and a total weight of 0.00000001 currently gets a unit equal to the marker, and its child is measured as if the space were unlimited. With contentSize deciding, that child is measured at about 80. Such weights are unlikely in practice, but the boundedness of the content should not be inferred from the result of a division.

I considered making the shares add up exactly to the leftover space, for example by rounding running totals and taking differences. In the KDoc example this would give 13 and 37 instead of 13 and 38. However, it makes a child's size depend on its position in the list, and two children of equal weight could be measured differently. Whether that matches the real measure pass would still have to be checked. Rounding each share on its own keeps every child within half a pixel of its exact share, apart from float precision, which is enough for an intrinsic estimate.

The existing guards stay. A totalWeight of 0 still yields a unit of 0, which avoids a division by zero, and maxOf still turns a negative leftover into 0. The comments need attention, though: the KDoc example states the rounded unit and the 39, and the comment beside the division in maxHeightWeighted says that the quotient is rounded to the nearest int. Both would become false, so I correct them together with the arithmetic.

Callers can see different results when the quotient is not a whole number, since the children can then be measured at other sizes. Where the quotient is already whole, the shares are the same as before, so those layouts do not move. I limit the work to the weighted cross-axis functions. Whether the main-axis totals lose precision in a similar way still has to be checked, and it is a separate question.

Tests should use fake children that record the size they are asked about, because the returned maximum alone can hide a wrong share. For each of the four functions I would pin 10 and 30 for weights 25 and 75 with 40 left, and 13 and 38 for weights 1 and 3 with 50 left. A single child of weight 3 with 100 left should be measured at 100. One more case should pass Int.MAX_VALUE as contentSize and confirm that weighted children still receive Int.MAX_VALUE.

@@ -17,8 +17,9 @@
     /**
      * contentSize is the available width. Example: contentSize 100, spacing 10, fixed A (max width
      * 30), B weight 1, C weight 3. Spacing leaves 80, and A takes 30, leaving 50. The unit is
-     * round(50/4)=13, so B is measured at width 13 and C at 39. The result is the tallest max
-     * intrinsic height among A, B and C.
+     * 50/4=12.5 and is not rounded. Only the shares are, so B is measured at width
+     * round(12.5)=13 and C at round(37.5)=38. The result is the tallest max intrinsic height
+     * among A, B and C.
      */
     fun maxHeightWeighted(items: List<IntrinsicMeasurable>, contentSize: Int, spacingSize: Int): Int {
         if (items.isEmpty()) return 0
@@ -45,16 +46,11 @@
             }
         }
         // Space given to one unit of weight once the fixed children are placed.
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (contentSize == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            // Int divided by Float is done in float and rounded to the nearest int. maxOf guards
-            // against a negative leftover, which is possible only if a child reports a negative
-            // width.
-            Math.round(maxOf(remainingContentSize, 0) / totalWeight)
-        }
+        // It stays a Float, because an error from rounding it here would be multiplied by each
+        // weight, and a unit below 0.5 would leave the weighted children no space at all. maxOf
+        // guards against a negative leftover, which is possible only if a child reports a
+        // negative width. The unit is not used when contentSize is unbounded.
+        val weightUnitSpace = if (totalWeight == 0f) 0f else maxOf(remainingContentSize, 0) / totalWeight
         for (i in items.indices) {
             val child = items[i]
             val weight = getWeight(child.fromNode())
@@ -64,7 +60,7 @@
                 weightedHeight = maxOf(
                     weightedHeight,
                     child.maxIntrinsicHeight(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
+                        if (contentSize != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
                     )
                 )
             }
@@ -97,13 +93,8 @@
             }
         }
         // Space given to one unit of weight once the fixed children are placed.
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (contentSize == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(maxOf(remainingContentSize, 0) / totalWeight)
-        }
+        // It stays a Float so that only each child's share is rounded.
+        val weightUnitSpace = if (totalWeight == 0f) 0f else maxOf(remainingContentSize, 0) / totalWeight
         for (i in items.indices) {
             val child = items[i]
             val weight = getWeight(child.fromNode())
@@ -111,7 +102,7 @@
                 weightedHeight = maxOf(
                     weightedHeight,
                     child.minIntrinsicHeight(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
+                        if (contentSize != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
                     )
                 )
             }
@@ -145,13 +136,8 @@
             }
         }
         // Space given to one unit of weight once the fixed children are placed.
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (contentSize == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(maxOf(remainingContentSize, 0) / totalWeight)
-        }
+        // It stays a Float so that only each child's share is rounded.
+        val weightUnitSpace = if (totalWeight == 0f) 0f else maxOf(remainingContentSize, 0) / totalWeight
         for (i in items.indices) {
             val child = items[i]
             val weight = getWeight(child.fromNode())
@@ -159,7 +145,7 @@
                 weightedWidth = maxOf(
                     weightedWidth,
                     child.maxIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
+                        if (contentSize != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
                     )
                 )
             }
@@ -192,13 +178,8 @@
             }
         }
         // Space given to one unit of weight once the fixed children are placed.
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (contentSize == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(maxOf(remainingContentSize, 0) / totalWeight)
-        }
+        // It stays a Float so that only each child's share is rounded.
+        val weightUnitSpace = if (totalWeight == 0f) 0f else maxOf(remainingContentSize, 0) / totalWeight
         for (index in items.indices) {
             val child = items[index]
             val weight = getWeight(child.fromNode())
@@ -206,7 +187,7 @@
                 weightedWidth = maxOf(
                     weightedWidth,
                     child.minIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
+                        if (contentSize != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
                     )
                 )
             }
